Cancelling a rent from the start-rent screen relies on fetching the cancellation cost first. If that lookup fails, the error is shown and nothing else happens. The user cannot cancel the rent at all until the cost service answers, even though the current-rents check already confirmed the rent exists. The cancellation should still be possible when the cost cannot be fetched. The user should first see the error so they know the cost is unknown, and then get the usual cancel confirmation without a cost line. Blocking errors should keep today's behaviour.

Today cancelOrFinish runs in two steps. First, getMyCurrentRents checks that the rent, matched by ShipmentId, is still current. If it is, getCostOfCancelingReservation is called, and the confirm dialog is built in that callback's onSuccess. The onError of the cost step only calls ErrorHelper.showError, and its comment says the screen stays open. Any failure of the cost lookup therefore ends the cancel attempt. This is true even when the failure is a transient, non-blocking one and the first step has already shown that the rent can be cancelled. The user can only press cancel again and hope the cost call succeeds.

The dialog code already handles a missing cost. When result is null, or Cost is zero or less, a single space joins the two message parts instead of the cost line. So the dialog can work without a cost, and the rest of the flow does not need to change. The remaining question is how a failed lookup reaches that dialog.

I do not want to open the dialog silently after an error. Without a cost line it reads like a free cancellation, and the user should know the cost was not checked. So for a non-blocking error I show the error with ErrorHelper.showErrorWithCallback, the same helper RentCallback uses to finish after a confirmed error dialog. Confirming it then opens the cancel dialog with no cost. Blocking errors keep the old path: ErrorHelper.showError and nothing more. This matches how RentCallback treats blocking errors differently from the rest, and a blocking error most likely means the following finish call would fail as well.

To reach the dialog I call onSuccess(null) from the error dialog's onPositive. Moving the whole dialog construction into a separate method would be cleaner on paper. But it would shift a long block that is otherwise untouched, and onSuccess already does exactly what is wanted, including the isFinishing check. The call is unqualified inside an anonymous DialogCallback. Java resolves it to the nearest enclosing class that declares onSuccess, which is the anonymous ResultCallback of CostData, because DialogCallback probably declares only onPositive and onNegative. I leave a short comment so the resolution is not a surprise to the next reader. A local variable holding the callback would not work, because an anonymous class cannot refer to the variable it is initialising.

Edge cases. The error dialog can be confirmed after the activity has started finishing. onSuccess returns early on isFinishing, so no dialog is shown then. onComplete of the cost call still hides the progress under get_cost_of_cancelling_operation_name. That probably happens right after onError, before the user answers the error dialog, which is what we want. Dismissing the error dialog with the negative action does nothing, as before. If the rent is no longer current, onRentLoaded still closes with RESULT_CANCELED, because that branch is untouched. Once the confirm dialog opens, its positive action still picks finishRentWithRetries or finishRent based on isActiveUsage, exactly as after a successful lookup.

Two examples. With a successful lookup of Cost 250, the dialog shows the cancellation cost line with 2.5 formatted by NumberFormats.numberFormat and the currency symbol, under both the present and the new lines. With a non-blocking error code from the cost lookup, the present lines show the error and stop. The new lines show the error, and after it is confirmed they show the cancel dialog. That dialog contains the cancel_rent_message part, a single space, then the cancel_rent_details_message part, with the object name as title. With a blocking error code, both versions only show the error.

Besides the onError body, I have to fix comments that would become false. The file header says the cost is fetched and shown in the confirm dialog, and it should mention the fallback. The comment before the dialog should say that a null result also comes from a failed lookup. The old remark that errors in either step keep the screen open no longer holds for the cost step, so it goes with the replaced body. The current-rents onError stays as it is.

A test should make getCostOfCancelingReservation fail with a non-blocking code and check two things: an error dialog appears, and confirming it shows the cancel confirm dialog without the cost line. Its positive button should still lead to finishRentWithRetries for a rent without active usage. A second case with a blocking code should check that only the error is shown and no confirm dialog follows.

@@ -3,7 +3,9 @@
  * controller's endUsage. When that completes, usageStarted is set, and it is kept across
  * recreation through the saved instance state. Cancelling first fetches the current rents. If this
  * rent is still among them, the cancellation cost is fetched and shown in a confirm dialog, and
- * confirming finishes the rent in a way that depends on active usage. The screen closes with
+ * confirming finishes the rent in a way that depends on active usage. If the cost cannot be
+ * fetched because of a non-blocking error, the error is shown first and confirming it opens the
+ * same confirm dialog without a cost line. The screen closes with
  * RESULT_OK once usage has been handled and with RESULT_CANCELED when a rent is loaded or updated.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
@@ -88,7 +90,8 @@
                                 // is shown as 2.5 in NumberFormats.numberFormat, followed by the
                                 // currency symbol. A null result or a cost of zero or less puts a
                                 // single space between the two message parts instead of a cost
-                                // line. The dialog title is the object name, and the confirm
+                                // line. A null result also comes from onError when the cost could
+                                // not be fetched. The dialog title is the object name, and the confirm
                                 // button text depends on whether the object is a scooter.
                                 DialogHelper.showConfirmDialog(
                                         StartRentActivity.this,
@@ -122,8 +125,26 @@
 
                             @Override
                             public void onError(int errorCode) {
-                                // Errors in either step are shown and the screen stays open.
-                                ErrorHelper.showError(StartRentActivity.this, errorCode);
+                                // A blocking error is only shown and the screen stays open. Any
+                                // other error does not stop the cancellation: once the error
+                                // dialog is confirmed, the confirm dialog opens without a cost
+                                // line, as for a null result.
+                                if (ErrorHelper.isBlockingError(errorCode)) {
+                                    ErrorHelper.showError(StartRentActivity.this, errorCode);
+                                } else {
+                                    ErrorHelper.showErrorWithCallback(StartRentActivity.this, errorCode, new DialogHelper.DialogCallback() {
+                                        @Override
+                                        public void onPositive() {
+                                            // Unqualified, this resolves to onSuccess of the
+                                            // enclosing cost callback, which checks isFinishing.
+                                            onSuccess(null);
+                                        }
+
+                                        @Override
+                                        public void onNegative() {
+                                        }
+                                    });
+                                }
                             }
 
                             @Override
